The whale renderer switches frustum culling off entirely, so every whale within render distance is drawn every frame, including the ones behind the camera or hidden behind terrain outside the view. Whales are large models and there may be several in an ocean, so that work is wasted. Culling was presumably turned off because the model reaches beyond the entity's own box and would otherwise pop out at the screen edges. Whales should be culled again when truly out of view, without visibly vanishing while any part of the body, tail or open jaw is still on screen.

Right now `affectedByCulling` returns false for every whale. The comment there says what that means: the whale is drawn even when its bounding box is out of view. The renderer still decides whether a whale is in range, but it never checks the frustum. So a whale directly behind the player is posed through `setupAnim` and submitted for drawing like one in plain sight.

The reason for the override is easy to guess. The whale is a multipart mob, with separate hitbox parts that get a `NoopRenderer`. That means the main entity's own bounding box probably covers only the core of the body, while the model draws the head, flukes and jaw well beyond it. If the frustum were checked against the plain entity box, the whale would disappear as soon as that core left the screen, even with its tail still in view. Switching culling off hides that popping, but it also throws away all culling.

The better fix is to keep culling on and give the renderer a box that actually encloses what the model draws. The base renderer already has a hook for this: `getBoundingBoxForCulling` supplies the box that the frustum test uses, and `affectedByCulling` is true by default. So I drop the override that returns false and override `getBoundingBoxForCulling` in its place. I considered overriding `shouldRender` as a whole, but that would copy the base logic for range and leashing just to change one box. Building the box from the whale's parts is another option, but this renderer has no access to them, and a fixed margin around the main box is simpler and easy to tune.

The margins go in named constants next to `TEXTURE`: 4.0 blocks horizontally and 2.0 vertically. The jaw is the one part whose reach changes over time. When the whale gapes, the lower jaw and throat swing down below the body. So the box also extends downward by `CULLING_GAPE_DROP` times the gape, which is 3.0 blocks at full gape. This hook gets no partial tick, so I read `getGape(1.0F)`. That gives the value at the end of the tick, which is close enough for a conservative box. The gape probably runs from 0 to 1, but I clamp it to that range anyway. That way an unexpected value can never turn the box inside out or stretch it without limit. I hold the gape in a double, which accepts the result whether `getGape` returns a float or a double.

Here are two examples with a whale whose entity box spans x from 0 to 3 and y from 60 to 63. Under the present code, the renderer draws it whether the camera faces it or faces the opposite way. Under the new code, with the jaw closed (gape 0), the culling box spans x from -4 to 7 and y from 58 to 65. Only when that whole region is out of the frustum is the whale skipped. With gape 0.5, the bottom drops a further 1.5 blocks, to y 56.5. `expandTowards` with a negative y only moves the minimum, so the top stays at 65. The base renderer probably adds its own small inflation on top of this box, which only makes the test more forgiving.

There are some edge cases. A box that is too small shows up as popping at the screen edge, so the margins err on the large side. A box that is too large only costs a little of the benefit. The parts keep their `NoopRenderer` and are untouched. The shadow radius, texture and render state extraction also stay as they are. The file's header comment describes what the renderer does each frame, so I add a sentence there about the widened culling box. That keeps the explanation next to the rest of the renderer's behaviour. The new method needs an import of `AABB`.

A test should pin down a few things. For a given entity box and gape 0, the culling box should equal the box inflated by 4, 2 and 4. At gape 1, the minimum y should sit a further 3 blocks lower and the maximum y should not change. A gape outside 0 to 1 should clamp to the ends of that range. In play, walking around a whale and turning the camera past its tail should show no popping at the screen edges.

@@ -3,7 +3,8 @@
  * WhaleModel and one fixed texture. Each frame, extractRenderState copies the interpolated gape
  * into a WhaleRenderState, which WhaleModel.setupAnim then reads to pose the jaw, gullet and
  * throat. The constructor bakes LAYER, so the registration in register is what supplies the
- * model's geometry.
+ * model's geometry. Frustum culling stays on, but it is tested against the entity's box widened
+ * to cover the whole model, including the jaw while it hangs open.
  */
 package com.syvemex.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 
 public class WhaleRenderer extends MobRenderer<WhaleEntity, WhaleRenderState, WhaleModel> {
 
@@ -25,6 +27,13 @@
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("oceania", "textures/entity/whale/whale.png");
+
+    // The model reaches well past the entity's own bounding box (the body hitbox only covers the
+    // core of the whale), so the box used for frustum culling is widened by these margins.
+    private static final double CULLING_MARGIN_HORIZONTAL = 4.0D;
+    private static final double CULLING_MARGIN_VERTICAL = 2.0D;
+    // Extra room below the box while the jaw hangs open, scaled by the gape.
+    private static final double CULLING_GAPE_DROP = 3.0D;
 
     public static void register() {
         ModelLayerRegistry.registerModelLayer(LAYER, WhaleModel::createBodyLayer);
@@ -58,10 +67,14 @@
     }
 
     @Override
-    protected boolean affectedByCulling(WhaleEntity whale) {
-        // Returning false turns culling off, so the whale is drawn even when its bounding box is
-        // out of view.
-        return false;
+    protected AABB getBoundingBoxForCulling(WhaleEntity whale) {
+        // The body, flukes and lowered jaw extend past the entity's box, so a widened box is
+        // checked against the frustum instead of turning culling off altogether. No partial tick
+        // is available here, so the gape at the end of the tick is used.
+        double gape = Math.max(0.0D, Math.min(1.0D, whale.getGape(1.0F)));
+        AABB box = whale.getBoundingBox().inflate(CULLING_MARGIN_HORIZONTAL, CULLING_MARGIN_VERTICAL,
+                CULLING_MARGIN_HORIZONTAL);
+        return box.expandTowards(0.0D, -CULLING_GAPE_DROP * gape, 0.0D);
     }
 
     @Override
